On the rest entry screen, what the user has entered can be overwritten or lost. Tapping an overtime option always replaces the rest hours, even a figure typed by hand, and if the system recreates the screen, the chosen date and overtime are gone. Untouched rest hours should keep following the overtime choice. When the user has entered a different figure, ask before replacing it, and keep it unless they agree. The date and overtime choice should survive recreation. Rest hours holding only a decimal point should count as missing, not be stored blank.

The trouble starts in onOvertimeSelected. It records the tapped position, refreshes the grid, writes the overtime label and then unconditionally calls setText on et_rest_hours with the same value. As a prefill that is handy, because rest hours often match the overtime. It is also destructive, because the handler never looks at what the field already holds.

Take a user who picks 8.0, types 4 into the rest hours because only half of it is being taken, and then realises the overtime was 6.0. Tapping 6.0 today turns the 4 into "6.0" without a word. If the user does not look back at the field, the wrong figure is what gets saved. Typing the rest hours first and choosing the overtime second loses the typed figure in the same way.

The second loss concerns the date. It exists only as the text of tv_date: loadRecord writes it there, the picker splits it back into numbers, and saveRecord reads it twice. A plain TextView does not keep its text across recreation unless it is told to, whereas an EditText does. The overtime choice is a position held in a field of the activity, so a new instance does not inherit it either.

So after a rotation or a process restart, a half-filled new entry probably comes back with its rest hours and note intact, but dated today and with no option highlighted. The date is the worse half, since today is a perfectly plausible value and nothing hints that it changed. This assumes init runs while the activity is being created, which is the usual arrangement for a base class like this one but still has to be checked there.

For the overwriting, I first consider a flag that a text watcher sets once the user types. It would have to ignore the screen's own setText calls, and it would be one more thing to save and restore. The values already carry the answer: if the field is empty or numerically equal to the previously chosen option, it is still following the choice; anything else is the user's own figure. That rule needs nothing beyond selectedIndex and also works on a record opened for editing.

The comparison has to be numeric, because a typed "8" and the option 8.0 mean the same thing while their texts differ. It also has to be made against the previous choice, so onOvertimeSelected works it out before showOvertime moves selectedIndex on. With no previous choice the index is -1, and isRestHoursEqualTo returns false before touching the list, so a figure typed ahead of any choice counts as the user's own.

When the figure is the user's own, I can keep it silently or ask. Keeping it silently would puzzle anyone who expects the prefill, and it would leave no quick way to bring the two values back in line. A small dialog, built the way the other QMUI dialogs usually are, settles both. Its title names the two values, 保留 just closes it, and 修改 applies the prefill. If the dialog is dismissed in any other way, the field is left alone, which is the safe default.

Walking the example through the new lines: the previous choice is 8.0 and the field reads 4, so it is not following. The grid and label move to 6.0, 4 is not equal to 6.0 either, and the dialog asks whether 4 should become 6.0. Had the field still read 8.0, it would become "6.0" at once, exactly as it does now. Had the user already typed 6, there would be nothing to ask and nothing would change.

One limit of the rule is worth accepting. A user who deliberately types the same number as the chosen overtime cannot be told apart from the prefill, so a later tap moves the field along without a question. Tapping the option that is already highlighted while a different figure stands in the field does bring up the dialog, and that doubles as a way to line the two up again.

For recreation I want the date to be real state rather than something read back from a label. It moves into selectedDate, still as yyyy-MM-dd text, and showDate sets the field and tv_date together. I prefer the text to millis because saveRecord already derives the millis from the text and cuts the month key out of its first seven characters. The values written to the row are therefore produced in the same way as before.

onSaveInstanceState then stores that text and the overtime position, and onRestoreInstanceState puts them back through showDate and showOvertime. Restoring there rather than in loadRecord means it happens after the stored row has been shown, so on an edited record the user's pending choices win over the database. I leave the rest hours and the note to their own views, because writing them again would only disturb the cursor.

showOvertime accepts -1 for no choice, in which case it leaves the label untouched. In loadRecord the hand-counted loop becomes an indexOf over overtimeOptions, which gives the same position, or -1 when nothing matches. The label is set from the stored text afterwards, so a record whose overtime is not among the options still shows its value. The restModel property has no purpose left once it is a local in loadRecord, so it goes.

The handler, the dialog and the save now need the same cleaned reading of the rest hours, so the comma and trailing point handling moves into readRestHours. That exposes a small hole: saveRecord tests the raw text, so a lone "." passes the check and is then stripped to a blank that gets stored. Testing the cleaned value makes it report the missing hours instead. An input such as "1,200." still comes out as "1200".

The record list opens this screen either with a row's id or with 0, and start keeps its signature and its extra, so callers need no change. A test should pin down four cases: an untouched prefill that follows a second tap, a typed figure that survives 保留 and changes on 修改, a date and choice that come through recreate() on both a new and an existing entry, and a lone point that is refused.

@@ -2,15 +2,18 @@
  * Records or edits one rest (time-off) entry and stores it as a RestModel through LitePal. The
  * entry holds a date, an overtime amount picked from a grid, typed rest hours and a note. A
  * nonzero ID extra from start puts the screen in edit mode: loadRecord fills the fields from the
- * stored row and shows the delete button. The date is kept only as yyyy-MM-dd text in tv_date,
- * which the picker parses and saveRecord turns back into millis. A successful save, update or
- * delete posts RefreshRestRecordEvent and closes the screen.
+ * stored row and shows the delete button. The date is kept as yyyy-MM-dd text in selectedDate,
+ * which the picker parses and saveRecord turns back into millis. Rest hours follow the overtime
+ * choice until the user enters a different figure, which is then only replaced after asking. The
+ * date and the overtime choice are kept when the system recreates the screen. A successful save,
+ * update or delete posts RefreshRestRecordEvent and closes the screen.
  */
 package com.rentafen.njwu.activity.ac
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -44,10 +47,10 @@
      */
     private var recordId: Long = 0
     /**
-     * Only assigned in loadRecord when editing. saveRecord builds its own new RestModel instead of
-     * reusing this one.
-     */
-    private lateinit var restModel: RestModel
+     * Chosen date in yyyy-MM-dd form. Only showDate changes it, so that tv_date always shows the
+     * same date.
+     */
+    private var selectedDate = ""
     private lateinit var listAdapter: BaseQuickAdapter<Double, BaseViewHolder>
     /**
      * Position of the chosen overtime option in overtimeOptions, or -1 when none is chosen.
@@ -57,6 +60,10 @@
     private val overtimeOptions = mutableListOf<Double>()
 
     companion object {
+        // Keys of the choices that onSaveInstanceState keeps.
+        private const val STATE_DATE = "selectedDate"
+        private const val STATE_OVERTIME_INDEX = "selectedIndex"
+
         // A null context is ignored. The id goes in the "ID" extra that init reads back.
         fun start(context: Context?, id: Long) {
             context ?: return
@@ -149,32 +156,73 @@
      * @param position 选中的时长在列表中的索引。
      */
     private fun onOvertimeSelected(position: Int) {
-        selectedIndex = position
+        // Compared with the previous choice, so this must come before showOvertime. An empty field
+        // or one that still equals the previous choice keeps following the overtime.
+        val followsOvertime = readRestHours() == "" || isRestHoursEqualTo(selectedIndex)
+        showOvertime(position)
+        if (followsOvertime) {
+            prefillRestHours()
+        } else if (!isRestHoursEqualTo(position)) {
+            showRestHoursDialog()
+        }
+    }
+
+    /**
+     * Makes index the chosen overtime option and shows it in the grid and in tv_select_overtime.
+     * With -1 nothing is highlighted and the text is left as it is.
+     */
+    private fun showOvertime(index: Int) {
+        selectedIndex = index
         // A full refresh also redraws the previously highlighted item in the default style.
         listAdapter.notifyDataSetChanged() // 更新列表显示以反映新的选中项
-        findViewById<TextView>(R.id.tv_select_overtime).text =
-            overtimeOptions[selectedIndex].toString()
-        // The rest hours field is prefilled with the same value as the chosen overtime, and the
-        // user can still edit it.
+        if (index != -1) {
+            findViewById<TextView>(R.id.tv_select_overtime).text = overtimeOptions[index].toString()
+        }
+    }
+
+    // The rest hours field is prefilled with the same value as the chosen overtime, and the user
+    // can still edit it.
+    private fun prefillRestHours() {
         findViewById<MaskNumberEditText>(R.id.et_rest_hours).setText(overtimeOptions[selectedIndex].toString())
+    }
+
+    // Compares numbers rather than text, so a typed "8" equals the option 8.0.
+    private fun isRestHoursEqualTo(index: Int): Boolean {
+        return index != -1 && readRestHours().toDoubleOrNull() == overtimeOptions[index]
+    }
+
+    private fun readRestHours(): String {
+        // 去掉输入中的逗号和末尾的小数点
+        // "1,200." becomes "1200", and a lone "." becomes empty.
+        return findViewById<MaskNumberEditText>(R.id.et_rest_hours).text.toString()
+            .replace(",", "")
+            .removeSuffix(".")
+    }
+
+    // Asks before replacing rest hours the user entered. Closing the dialog in any way other than
+    // the second action keeps them.
+    private fun showRestHoursDialog() {
+        QMUIDialog.MessageDialogBuilder(mActivity).apply {
+            setTitle("调休时长已填写为${readRestHours()}，要改为${overtimeOptions[selectedIndex]}吗？")
+            addAction("保留") { dialog, index ->
+                dialog.dismiss()
+            }
+            addAction("修改") { dialog, index ->
+                prefillRestHours()
+                dialog.dismiss()
+            }
+            show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun loadRecord() {
         if (recordId > 0) {
-            restModel = LitePal.find(RestModel::class.java, recordId)
-            findViewById<TextView>(R.id.tv_date).text =
-                TimeUtils.millis2String(restModel.date, "yyyy-MM-dd")
+            val restModel = LitePal.find(RestModel::class.java, recordId)
+            showDate(TimeUtils.millis2String(restModel.date, "yyyy-MM-dd"))
+            showOvertime(overtimeOptions.indexOf(restModel.overtimeHours.toDouble()))
+            // The stored text is shown even when no option matches it.
             findViewById<TextView>(R.id.tv_select_overtime).text = restModel.overtimeHours
-            var i = 0
-            for (it in overtimeOptions) {
-                i++
-                if (it == restModel.overtimeHours.toDouble()) {
-                    selectedIndex = i - 1
-                    break
-                }
-            }
-            listAdapter.notifyDataSetChanged()
             findViewById<MaskNumberEditText>(R.id.et_rest_hours).setText(restModel.restHours)
             findViewById<EditText>(R.id.et_note).setText(restModel.note)
 
@@ -183,9 +231,31 @@
             findViewById<ImageButton>(R.id.iv_delete).visibility = View.VISIBLE
         } else {
             // A new record defaults to today's date.
-            findViewById<TextView>(R.id.tv_date).text =
-                TimeUtils.millis2String(DateEntity.today().toTimeInMillis(), "yyyy-MM-dd")
-        }
+            showDate(TimeUtils.millis2String(DateEntity.today().toTimeInMillis(), "yyyy-MM-dd"))
+        }
+    }
+
+    // date must be in yyyy-MM-dd form.
+    private fun showDate(date: String) {
+        selectedDate = date
+        findViewById<TextView>(R.id.tv_date).text = date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rest hours and note are input fields, which keep their own text. The date and the
+        // overtime choice are not, so they are kept here.
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putInt(STATE_OVERTIME_INDEX, selectedIndex)
+    }
+
+    // Runs after loadRecord has filled the screen, so the user's pending choices replace the
+    // stored or default ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val date = savedInstanceState.getString(STATE_DATE) ?: return
+        showDate(date)
+        showOvertime(savedInstanceState.getInt(STATE_OVERTIME_INDEX, -1))
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,15 +277,11 @@
             DateEntity.target(2019, 1, 1),
             DateEntity.yearOnFuture(2)
         )
-        // Parses the tv_date text back into year, month and day. This relies on the text always
-        // being in yyyy-MM-dd form, as written by loadRecord and onDateSelected.
-        val dateStr = findViewById<TextView>(R.id.tv_date).text.toString()
+        // Splits selectedDate into year, month and day. This relies on it always being in
+        // yyyy-MM-dd form, as passed to showDate.
+        val dateParts = selectedDate.split("-").map { it.toInt() }
         wheelLayout.setDefaultValue(
-            DateEntity.target(
-                dateStr.split("-")[0].toInt(),
-                dateStr.split("-")[1].toInt(),
-                dateStr.split("-")[2].toInt()
-            )
+            DateEntity.target(dateParts[0], dateParts[1], dateParts[2])
         )
         picker.setOnDatePickedListener { year, month, day ->
             onDateSelected(year, month, day)
@@ -238,7 +304,7 @@
         } else {
             "0$day"
         }
-        findViewById<TextView>(R.id.tv_date).text = "$year-$monthStr-$dayStr"
+        showDate("$year-$monthStr-$dayStr")
     }
 
     private fun showDeleteDialog() {
@@ -262,7 +328,8 @@
     private fun saveRecord() {
         // Rest hours are checked before the overtime selection, so an empty field is reported
         // first.
-        if (findViewById<EditText>(R.id.et_rest_hours).text.toString() == "") {
+        val restHours = readRestHours()
+        if (restHours == "") {
             ToastUtils.showLong("请输入调休时长")
             return
         }
@@ -271,21 +338,10 @@
             return
         }
         val restModel = RestModel()
-        restModel.date = TimeUtils.string2Millis(
-            findViewById<TextView>(R.id.tv_date).text.toString(),
-            "yyyy-MM-dd"
-        )
+        restModel.date = TimeUtils.string2Millis(selectedDate, "yyyy-MM-dd")
         // The first seven characters of the yyyy-MM-dd text give the yyyy-MM month key.
-        restModel.yearMonth = findViewById<TextView>(R.id.tv_date).text.subSequence(0, 7).toString()
+        restModel.yearMonth = selectedDate.substring(0, 7)
         restModel.overtimeHours = overtimeOptions[selectedIndex].toString()
-        // 去掉输入中的逗号和末尾的小数点
-        var restHours = findViewById<MaskNumberEditText>(R.id.et_rest_hours).text.toString()
-            .replace(",", "")
-        // Removes a dangling decimal point left by the input mask, so after comma removal "1,200."
-        // becomes "1200".
-        if (restHours.endsWith(".")) {
-            restHours = restHours.replace(".", "")
-        }
         restModel.restHours = restHours
         restModel.note = findViewById<EditText>(R.id.et_note).text.toString()
         if (recordId > 0) {
